The backlog warning in the pool proxy's execute is spelled out twice, once for 100 queued tasks and once for 200, with identical bodies. The sequence that takes a slot and hands a task to the shared pool is also written twice, in execute and in the dispatcher's refill loop. Anyone adjusting either has to keep the copies in step by hand, and a missed copy would skew the slot count or the warnings. Each rule should exist once. Thresholds, reports, their order and the slot accounting must stay exactly as they are.

Two rules are repeated here, and both matter for correctness. The first is the backlog warning. After a task is queued, execute reads queueWarnLevel and goes through two branches, one for level 0 with at least 100 tasks waiting and one for level 1 with at least 200. The branches do exactly the same work: raise the level, log when debugging is enabled, and report the size and the pool name. Only the level and the number in the condition differ.

The second is the handoff to the shared pool. In execute, a task that does not have to wait increments activeCount and is then wrapped and passed to the shared pool's execute. The loop in the dispatcher does the same for a task it has just taken from the queue, with the same name, completionHandler and priority. The comment explaining that the slot is claimed before the handoff sits only on the first copy, so somebody reading the second has no hint that the order is deliberate. If one copy gains a step and the other does not, directly submitted tasks and queued tasks start to be accounted for differently.

The backlog code also reads its level twice. It stores queueWarnLevel in warnLevel, checks that this is below 2, then reads the counter again into currentWarnLevel and branches on that. The outer check adds nothing, because neither branch matches a level of 2 or more. The separate declaration of warnLevel near the top of the method exists only to serve that check, far from where it is used, so it can go as well.

For the warnings, I want the level to select its own threshold. The field comment already describes level 0 as nothing raised yet, 1 as raised at 100 and 2 as raised at 200, so the current level is naturally the index of the next threshold. A small array holding 100 and 200 expresses that directly, and its length says when there is nothing left to raise. A helper taking the threshold as an argument would still leave two branches in execute choosing the level, which keeps half of the repetition.

For the handoff, I want one private method on the proxy that claims the slot and submits the task, called from both execute and the inner dispatcher. The increment belongs inside it and not at the call sites, since the pairing of claim and handoff is precisely what must not drift apart. The explanation about dispatchNext releasing the slot moves to that method, where it covers both callers. The new method and the backlog check can be private, because an inner class may call its outer class's private methods, so nothing new is exposed to the package.

Some concrete values show that the warnings do not move. At level 0 with 99 tasks waiting, the present conditions both fail; under the new check 99 is less than the first threshold, so it returns without reporting. At level 0 with 100 waiting, the present first branch raises the level to 1 and reports; the new code finds that 100 is not below 100 and does the same. At level 1 with 150 waiting, neither version reports, because the next threshold is 200.

A jump past both thresholds deserves care. At level 0 with 250 tasks waiting, the present code takes only the first branch, so one call raises one level, and the second warning comes from a later queued submission if at least 200 are still waiting. I keep that by checking once per call and not looping over the thresholds, since a loop would send two reports from a single submission. At level 2 the length check returns before the array is indexed, so the lookup cannot run past its end.

Concurrency stays as loose as it is now. The level is read, the size compared, and only then is the counter incremented, so two submitting threads can both see level 0 and both report. That gap exists today, because the second read and the increment are separate steps. Using a compare-and-set would close it, but it would also change how many reports come out, and that is a separate decision. The queue size is likewise still read afresh for the log and for the report, so the values passed on are obtained the same way.

The handoff keeps its failure behaviour too. If the shared pool's execute throws, activeCount has already been raised in both present copies and nothing there lowers it; the single method has the same order and adds no recovery. In the dispatcher the null check still comes before the call, so an empty queue claims no slot.

A test should pin the warnings at 99, 100, 199 and 200 waiting tasks, check that starting from level 0 with more than 200 waiting gives one report per submission, and check that nothing is reported after level 2. For the handoff, it should confirm that activeCount rises by one before the shared pool receives the task, both for a direct submission and for one the dispatcher takes from the queue. Such a test probably needs stand-ins for the shared pool and the monitor, since both are reached through static calls.

@@ -46,6 +46,10 @@
      * at 200. Each level is reported once.
      */
     public final AtomicInteger queueWarnLevel = new AtomicInteger();
+    /**
+     * Queue sizes that raise the next backlog warning, indexed by the current queueWarnLevel.
+     */
+    private static final int[] QUEUE_WARN_THRESHOLDS = {100, 200};
     public final Object lock = new Object();
 
     public JarvisThreadPoolProxy(String name, int corePoolSize, int maximumPoolSize, long keepAliveTime, TimeUnit unit, BlockingQueue<Runnable> taskQueue, JarvisThreadPriority priority) {
@@ -80,8 +84,6 @@
         boolean queued = true;
         // After shutdown, submitted tasks are dropped without any rejection.
         if (!isShutdown()) {
-            int warnLevel;
-
             if (this.overloadLevel < 1) {
                 if (this.windowStartTime == 0L) {
                     windowStartTime = SystemClock.elapsedRealtime();
@@ -115,23 +117,7 @@
             }
 
             if (queued) {
-                warnLevel = this.queueWarnLevel.get();
-                if (warnLevel < 2) {
-                    int currentWarnLevel = this.queueWarnLevel.get();
-                    if (currentWarnLevel == 0 && this.mTaskQueue.size() >= 100) {
-                        this.queueWarnLevel.incrementAndGet();
-                        if (JarvisCore.getInstance().isDebugEnabled()) {
-                            JarvisMonitor.logQueueBacklog(mTaskQueue.size(), name);
-                        }
-                        JarvisMonitor.reportQueueBacklog(mTaskQueue.size(), name);
-                    } else if (currentWarnLevel == 1 && mTaskQueue.size() >= 200) {
-                        queueWarnLevel.incrementAndGet();
-                        if (JarvisCore.getInstance().isDebugEnabled()) {
-                            JarvisMonitor.logQueueBacklog(mTaskQueue.size(), name);
-                        }
-                        JarvisMonitor.reportQueueBacklog(mTaskQueue.size(), name);
-                    }
-                }
+                warnOnQueueBacklog();
 
                 if (parallel) {
                     synchronized (lock) {
@@ -139,16 +125,36 @@
                     }
                 }
             } else {
-
-                // The slot is claimed before the handoff, and dispatchNext's decrement releases
-                // it.
-                this.activeCount.incrementAndGet();
-
-                JarvisCore.getInstance().getThreadPool().execute(new JarvisTask(runnable, this.name, this.completionHandler, this.priority));
-            }
-        }
-    }
-
+                submitToSharedPool(runnable);
+            }
+        }
+    }
+
+
+    /**
+     * Raises the next backlog warning if mTaskQueue has reached its threshold. One call raises at
+     * most one level, even when the queue is already past both thresholds.
+     */
+    private void warnOnQueueBacklog() {
+        int level = this.queueWarnLevel.get();
+        if (level >= QUEUE_WARN_THRESHOLDS.length || this.mTaskQueue.size() < QUEUE_WARN_THRESHOLDS[level]) {
+            return;
+        }
+        this.queueWarnLevel.incrementAndGet();
+        if (JarvisCore.getInstance().isDebugEnabled()) {
+            JarvisMonitor.logQueueBacklog(mTaskQueue.size(), name);
+        }
+        JarvisMonitor.reportQueueBacklog(mTaskQueue.size(), name);
+    }
+
+    /**
+     * Claims a slot and then hands the task to the shared pool. The slot is claimed before the
+     * handoff, and dispatchNext's decrement releases it.
+     */
+    private void submitToSharedPool(Runnable runnable) {
+        this.activeCount.incrementAndGet();
+        JarvisCore.getInstance().getThreadPool().execute(new JarvisTask(runnable, this.name, this.completionHandler, this.priority));
+    }
 
     @Override
     public final int getActiveCount() {
@@ -199,10 +205,7 @@
                 if (next == null) {
                     break;
                 }
-                JarvisThreadPoolProxy.this.activeCount.incrementAndGet();
-                JarvisCore.getInstance().getThreadPool()
-                        .execute(new JarvisTask(
-                                next, JarvisThreadPoolProxy.this.name, JarvisThreadPoolProxy.this.completionHandler, JarvisThreadPoolProxy.this.priority));
+                submitToSharedPool(next);
             }
 
             // A backlog that remains in the parallel pool after the refill is reported.
